The bottom bar manager registers for jump events as soon as it is constructed, but the tab arrays are only filled by the first tab load. A jump event that arrives in that window, for example from a notification or a deep link handled while the H5 config is still loading, fails. Most handlers dereference the missing class array and throw. The tab-message handler quietly selects nothing. Such early jumps should wait and then take effect once the tabs exist, in the order they arrived. They should also no longer be kept after the manager is released.

The constructor registers the manager with RxBus straight away, and its own doc comment admits that events can arrive before reloadTabs has filled the tab arrays. The comment on fragmentClasses says the field is null until the first reloadTabs and that the jump handlers expect tabs to have been loaded. Nothing enforces that expectation. onJumpServiceEvent, onJumpWatchTVEvent, onJumpZhengWuEvent, onJumpToLocalEvent, jumpToMediaTab (used by the media and witness-home events) and the tab part of onJumpNewsChannelEvent all start with a loop bounded by getFragmentClasses().length. If the field is still null, they throw a NullPointerException inside the bus dispatch. onJumpTabMsgEvent is the only handler that checks getTabTypes() for null. There the jump is simply lost: the main activity is brought forward, but no tab is selected.

The window is real, not theoretical. In H5 mode the tabs are built from the app config delivered with AppConfigFinishEvent. On vivo devices that reload is posted one second later through a Handler. Anything that posts a jump during app start, such as a push click routed through JumpTabMsgEvent, can therefore land before the arrays exist. Take one example. In H5 mode a JumpTabMsgEvent with tab id 5 arrives first. Today the activity comes forward, tabTypes is null, and nothing is selected. Later the config yields tabTypes of 1, 2 and 5, and the user still sees tab 0. A second example is a JumpServiceEvent in resource mode before reloadTabs. getFragmentClasses() returns null and the length access throws, so the service tab is never opened.

Rejecting early jumps would only replace the crash with silence, so that is not the fix. What I want instead is to hold each jump until the tabs are known and then run it. I will keep a list of pending jumps as Runnables. A small helper, runNowOrDefer, returns true when fragmentClasses is non-null, and then the handler proceeds as it does now. Otherwise the helper appends the jump to the list and returns false. rebuildTabs runs whatever is queued as its last step. That is after the fragments and the bar items are in place and after BottomBarChangeEvent has been posted, because the handlers call bottomBarLayout.setCurrentItem and need the items to exist.

One could also lazily trigger reloadTabs from inside a handler, since the code already has a reload path. I do not want a jump event to decide when tabs are built. In H5 mode that would build the default tab set before the real config arrives, and then immediately rebuild again and reset currentIndex to 0, which would undo the very selection the jump made. Another candidate is to post the jump again to RxBus later, but that has no natural trigger and could loop. Replaying from rebuildTabs ties the jump to exactly the moment the arrays become valid.

Locking matters here. reloadTabs is synchronized and assigns fragmentClasses before calling rebuildTabs, all under the same monitor. If runNowOrDefer is synchronized on the same instance, a handler on another thread either sees the arrays as null and queues before the rebuild starts, or waits for the lock and then sees them as set. A jump can therefore never be queued after the replay has already run, and it cannot be stranded. The replay copies the list and clears it before running anything. Replayed handlers call runNowOrDefer again, and since the monitor is reentrant and the arrays are set, they run directly instead of queueing themselves a second time.

Each handler that can be deferred as a whole gets the same opening. If runNowOrDefer with a lambda re-invoking the handler returns false, the handler returns. This applies to the service, watch-TV, zheng-wu and local handlers, and to jumpToMediaTab. In jumpToMediaTab the check sits inside the sIsXinhunan branch, because outside it the method does nothing and there is nothing worth queueing. Two handlers need finer treatment because part of their work must not wait. onJumpNewsChannelEvent opens DingyueActivity for the fixed channel id straight away, and only the tab loop is deferred. I move that loop into a private method so the lambda does not repeat the activity start. onJumpTabMsgEvent must bring the main activity forward immediately, and only the tab selection by id waits. Replaying the whole handler would start the activity twice, so its selection also goes into a private method.

While touching these handlers I also want to remove the copy-and-paste lookup. The service, watch-TV and zheng-wu handlers each contain the same loop. In resource mode it matches a class name fragment, in H5 mode it matches a tab id, and the first match wins. A private findTabIndex that takes both criteria and returns the first matching index, or -1, expresses that once. The tab-message selection can reuse it, since in H5 mode only the id is read. Each handler keeps its own side effects around the lookup. The service and zheng-wu handlers still set the jump-services preference only in resource mode, and still before setCurrentItem. The ARouter fallback for the service handler, and the appid-gated complaint route for zheng-wu, still run only when nothing matches.

onJumpToLocalEvent and the media and news loops I leave as loops, with their own matching and side effects. They deliberately act on every matching tab, and the local handler documents that the last match stays selected. Folding them into a first-match lookup would change which tab ends up selected when more than one class matches.

release has to drop the queue as well. Otherwise a manager that was released before its tabs ever loaded would still hold lambdas that reference it and its layout. Clearing under the same lock keeps it consistent with runNowOrDefer. After release the manager is unregistered, so no new jumps can arrive.

Several comments become false and need mending. The fragmentClasses comment, the constructor doc, the rebuildTabs doc (which lists the order of steps) and the release doc all have to describe the queue. The comments inside the rewritten handlers have to say the same things about matching and fallbacks as before, plus the waiting.

There are a few edge cases. If instantiation fails partway through initFragments, fragmentClasses is still set, so queued jumps still replay. jumpToMediaTab then calls getFragments().get(i), which behaves exactly as it does today for a short list. In H5 mode a later config change that rebuilds the tabs finds the queue empty, so old jumps never replay twice. A jump queued in H5 mode for a tab id that the config does not contain simply finds no match, which is the same result as a late arrival today. MainFragment probably wires the layout's selection listener to switchFragment before or around its call to reloadTabs. That still has to be checked, because a replayed setCurrentItem only switches fragments if that listener is already attached when the first reload runs.

A test should pin down three things. First, in resource mode, a JumpServiceEvent posted before reloadTabs no longer throws, and after reloadTabs it selects the ServiceFragment index and sets the jump-services flag. Second, in H5 mode, a JumpTabMsgEvent with an id present in the config starts the activity at once and selects that id's index after the config reload. Third, two early jumps replay in arrival order, so the second one's tab ends up selected. It is also worth checking that a jump arriving after the tabs are loaded behaves exactly as before, and that release empties the queue.

@@ -104,8 +104,8 @@
      */
     private List<Tab> tabs = new ArrayList<>();
     /**
-     * Null until the first reloadTabs. The jump handlers iterate it, so they expect tabs to have
-     * been loaded.
+     * Null until the first reloadTabs. The jump handlers iterate it, so a jump that arrives while
+     * it is null is queued and replayed by rebuildTabs once the tabs exist.
      */
     private Class<?>[] fragmentClasses;
     /**
@@ -123,10 +123,16 @@
      * handlers find tabs by these ids.
      */
     private int[] tabTypes;
+    /**
+     * Jumps that arrived before the first reloadTabs filled the tab arrays, in arrival order.
+     * rebuildTabs runs them once the bar items exist, and release drops them. Guarded by this.
+     */
+    private final List<Runnable> pendingJumps = new ArrayList<>();
 
     /**
      * Registers with RxBus at once, so events can arrive before reloadTabs has filled the tab
-     * arrays. release must be called later to unregister.
+     * arrays; jumps among them wait for the first load. release must be called later to
+     * unregister.
      */
     public BottomBarManager(Context context, BottomBarLayout bottomBarLayout, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -251,7 +257,8 @@
     /**
      * The order of these steps matters. Fragments come first, because updateServiceMessage scans
      * them by class. Items are added next, because updateTabIcons and updateServiceMessage look
-     * items up by index. BottomBarChangeEvent is posted only after both exist.
+     * items up by index. BottomBarChangeEvent is posted only after both exist. Jumps queued before
+     * the first load run last, because they select bar items.
      */
     private void rebuildTabs() {
         initFragments();
@@ -259,6 +266,7 @@
         updateTabIcons();
         updateServiceMessage();
         RxBus.getDefault().post(new BottomBarChangeEvent());
+        replayPendingJumps();
     }
 
     private void addTabItems() {
@@ -368,9 +376,60 @@
         }
     }
 
+    /**
+     * Returns true when the tab arrays are loaded, so the caller can look tabs up at once.
+     * Otherwise the jump is queued, to be run by rebuildTabs after the first load, and false is
+     * returned. The check and the queueing share the lock that reloadTabs holds, so a jump is
+     * never queued after the replay has already run.
+     */
+    private synchronized boolean runNowOrDefer(Runnable jump) {
+        if (fragmentClasses != null) {
+            return true;
+        }
+        pendingJumps.add(jump);
+        return false;
+    }
+
+    /**
+     * Runs the queued jumps once, in arrival order. The queue is copied and cleared first, so it
+     * is already empty while the jumps run.
+     */
+    private void replayPendingJumps() {
+        if (pendingJumps.isEmpty()) {
+            return;
+        }
+        List<Runnable> jumps = new ArrayList<>(pendingJumps);
+        pendingJumps.clear();
+        for (Runnable jump : jumps) {
+            jump.run();
+        }
+    }
+
+    /**
+     * Returns the first tab index that matches: in resource mode a class name containing
+     * classNamePart, in H5 mode the tab id h5TabId. classNamePart is read only in resource mode.
+     * Returns -1 when no tab matches. The tabs must be loaded.
+     */
+    private int findTabIndex(String classNamePart, int h5TabId) {
+        for (int i = 0; i < getFragmentClasses().length; i++) {
+            if (!isH5Model) {
+                if (getFragmentClasses()[i].getName().contains(classNamePart)) {
+                    return i;
+                }
+            } else if (getTabTypes()[i] == h5TabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void jumpToMediaTab(int mediaIndex) {
         //fragment尚未创建时先记录要跳转的索引，否则直接发送事件
         if (BaseApplication.sIsXinhunan) {
+            // Before the first load the whole jump waits for the tabs.
+            if (!runNowOrDefer(() -> jumpToMediaTab(mediaIndex))) {
+                return;
+            }
             // Every tab whose class name contains MediaFragment is handled: the page index is
             // either stored for later or posted, and then that tab is selected.
             for (int i = 0; i < getFragmentClasses().length; i++) {
@@ -458,10 +517,13 @@
 
     /**
      * After release, fragmentManager is null. switchFragment must not be called then, and
-     * initFragments skips its removal step.
+     * initFragments skips its removal step. Jumps still waiting for the first load are dropped.
      */
     public void release() {
         RxBus.getDefault().unregister(this);
+        synchronized (this) {
+            pendingJumps.clear();
+        }
         bottomBarLayout.removeAllViews();
         fragments.clear();
         fragmentManager = null;
@@ -501,15 +563,25 @@
 
             return;
         }
-        // For any other id, each tab whose class name contains NewsIndicatorFragment gets the
-        // channel stored in preferences, is selected, and receives a JumpColumnEvent. The id is
-        // parsed as an int, so it must be numeric.
+        // For any other id the news tabs are selected, at once when the tabs are loaded and after
+        // the first load otherwise.
+        if (runNowOrDefer(() -> selectNewsChannelTabs(channelId))) {
+            selectNewsChannelTabs(channelId);
+        }
+    }
+
+    /**
+     * Each tab whose class name contains NewsIndicatorFragment gets the channel stored in
+     * preferences, is selected, and receives a JumpColumnEvent. The id is parsed as an int, so it
+     * must be numeric.
+     */
+    private void selectNewsChannelTabs(String channelId) {
         for (int i = 0; i < getFragmentClasses().length; i++) {
             if (getFragmentClasses()[i].getName().contains("NewsIndicatorFragment")) {
-                SharedPreferencesTools.setJumpNewsChannel(jumpNewsChannelEvent.getChannelId());
+                SharedPreferencesTools.setJumpNewsChannel(channelId);
                 bottomBarLayout.setCurrentItem(i);
                 JumpColumnEvent jumpColumnEvent = new JumpColumnEvent();
-                jumpColumnEvent.setColumnId(Integer.parseInt(jumpNewsChannelEvent.getChannelId()));
+                jumpColumnEvent.setColumnId(Integer.parseInt(channelId));
                 RxBus.getDefault().post(jumpColumnEvent);
             }
         }
@@ -520,23 +592,20 @@
      */
     @Subscribe
     public void onJumpServiceEvent(JumpServiceEvent event) {
+        if (!runNowOrDefer(() -> onJumpServiceEvent(event))) {
+            return;
+        }
         // The first match wins. In resource mode any class name containing ServiceFragment
         // matches, and that includes H5ServiceFragment; a preferences flag records the jump. In H5
-        // mode the tab with id 5 matches. The ARouter fallback below runs only when the loop finds
-        // nothing.
-        for (int i = 0; i < getFragmentClasses().length; i++) {
+        // mode the tab with id 5 matches. The ARouter fallback below runs only when no tab
+        // matches.
+        int index = findTabIndex("ServiceFragment", 5);
+        if (index >= 0) {
             if (!isH5Model) {
-                if (getFragmentClasses()[i].getName().contains("ServiceFragment")) {
-                    SharedPreferencesTools.setJumpServices(true);
-                    bottomBarLayout.setCurrentItem(i);
-                    return;
-                }
-            } else {
-                if (getTabTypes()[i] == 5) {
-                    bottomBarLayout.setCurrentItem(i);
-                    return;
-                }
-            }
+                SharedPreferencesTools.setJumpServices(true);
+            }
+            bottomBarLayout.setCurrentItem(index);
+            return;
         }
         //若没有服务页面，则跳转到投诉页面
         ARouter.getInstance().build("/zhengwu/mycomplaint").withBoolean("isNeedUid", false).withString("title", "服务").navigation();
@@ -551,22 +620,33 @@
         BaseApplication.INSTANCE.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         if (jumpTabMsgEvent != null) {
             // Matches the event's tab id against tabTypes and selects the first match. In resource
-            // mode, or for ids of 0 or less, no tab is selected.
+            // mode, or for ids of 0 or less, no tab is selected. Only the selection waits for the
+            // first load; the activity above is brought forward at once.
             if (isH5Model && jumpTabMsgEvent.getTabId() > 0) {
-                if (getTabTypes() != null) {
-                    for (int i = 0; i < getTabTypes().length; i++) {
-                        if (getTabTypes()[i] == jumpTabMsgEvent.getTabId()) {
-                            bottomBarLayout.setCurrentItem(i);
-                            return;
-                        }
-                    }
-                }
-            }
+                int tabId = jumpTabMsgEvent.getTabId();
+                if (runNowOrDefer(() -> selectTabByType(tabId))) {
+                    selectTabByType(tabId);
+                }
+            }
+        }
+    }
+
+    /**
+     * H5 mode only: selects the first tab whose id equals tabId. Nothing happens when no tab has
+     * that id.
+     */
+    private void selectTabByType(int tabId) {
+        int index = findTabIndex(null, tabId);
+        if (index >= 0) {
+            bottomBarLayout.setCurrentItem(index);
         }
     }
 
     @Subscribe
     public void onJumpToLocalEvent(JumpToLocalEvent jumpToLocalEvent) {
+        if (!runNowOrDefer(() -> onJumpToLocalEvent(jumpToLocalEvent))) {
+            return;
+        }
         // There is no early return, so every matching tab is selected in turn and the last match
         // stays selected.
         for (int i = 0; i < getFragmentClasses().length; i++) {
@@ -578,20 +658,14 @@
 
     @Subscribe
     public void onJumpWatchTVEvent(JumpWatchTVEvent jumpWatchTVEvent) {
+        if (!runNowOrDefer(() -> onJumpWatchTVEvent(jumpWatchTVEvent))) {
+            return;
+        }
         // The first match wins. In resource mode it is matched by class name, in H5 mode by tab id
         // 3. Nothing happens when no tab matches.
-        for (int i = 0; i < getFragmentClasses().length; i++) {
-            if (!isH5Model) {
-                if (getFragmentClasses()[i].getName().contains("WatchTvFragment")) {
-                    bottomBarLayout.setCurrentItem(i);
-                    return;
-                }
-            } else {
-                if (getTabTypes()[i] == 3) {
-                    bottomBarLayout.setCurrentItem(i);
-                    return;
-                }
-            }
+        int index = findTabIndex("WatchTvFragment", 3);
+        if (index >= 0) {
+            bottomBarLayout.setCurrentItem(index);
         }
     }
 
@@ -603,20 +677,17 @@
 
     @Subscribe
     public void onJumpZhengWuEvent(JumpZhengWuEvent jumpZhengWuEvent) {
+        if (!runNowOrDefer(() -> onJumpZhengWuEvent(jumpZhengWuEvent))) {
+            return;
+        }
         // Same lookup shape as onJumpServiceEvent, using the class name XZZWZFragment or tab id 4.
-        for (int i = 0; i < getFragmentClasses().length; i++) {
+        int index = findTabIndex("XZZWZFragment", 4);
+        if (index >= 0) {
             if (!isH5Model) {
-                if (getFragmentClasses()[i].getName().contains("XZZWZFragment")) {
-                    SharedPreferencesTools.setJumpServices(true);
-                    bottomBarLayout.setCurrentItem(i);
-                    return;
-                }
-            } else {
-                if (getTabTypes()[i] == 4) {
-                    bottomBarLayout.setCurrentItem(i);
-                    return;
-                }
-            }
+                SharedPreferencesTools.setJumpServices(true);
+            }
+            bottomBarLayout.setCurrentItem(index);
+            return;
         }
         // When nothing matches, the complaint route opens only when the appid resource equals
         // "47". For other apps the event does nothing.
